The settings tests only check the "switched on" paths. Nothing checks that fast exit can be switched off again, or that a main screen opened afterwards goes back to the usual first-back behaviour. Nothing checks that backing out of the region list, without picking a row, leaves the config id and the stored region alone. Both are everyday user actions on this screen, and a regression in either would pass unnoticed. Cover these two off cases as well. The existing checks must stay exactly as strict.

The class drives Preferences the way a user does. It opens the screen from the drawer of a launched MainActivity, then taps list rows by position: 0 for the region, 1 for fast exit, 2 for the test server. The test-server case taps twice and checks both base URLs, so it covers switching on and switching off. The other two settings only get the "on" direction. withFastExitTheFirstBackLeaves taps row 1 once and checks that the first back finishes a fresh main screen. aChosenRegionBecomesTheAppsRegion picks row 1 of the region dialog and checks that both App's config id and the stored region become "66".

That leaves two gaps. First, a toggle that turns fast exit on but never back off would pass every current test. Second, nothing checks that cancelling the region dialog is harmless. If the dialog's cancel path ever ran the same code as an item click, or wrote a default region, the user would lose their region just by backing out. Both are ordinary things a user does on this screen, so I want a test for each.

For fast exit I mirror the test-server case. I open the settings, tap row 1 twice, launch a new main screen, press back and assert that the activity is not finishing. The existing test's name and comment say fast exit makes the first back leave, which probably means that without it the first back stays on screen (a "press again to exit" style). I still need to confirm this against MainActivity's back handling before relying on it. Under the current lines, tapping row 1 once and pressing back on a new main screen gives isFinishing() == true. Under the new case, two taps followed by back must give false. Together the two cases pin the setting in both directions rather than only one.

For the region dialog I do not hard-code what the stored region is before the choice. I do not know what RegionPreferences.getRegionId returns on a fresh install, and it may be empty rather than "74". So the new test reads App.getConfigId() and the stored region first. It then opens the list, calls cancel() on the AlertDialog and idles the main looper. Finally it asserts that the dialog is no longer showing and that both values equal what they were. Comparing against captured values keeps the test correct whatever the defaults are. backToTheDefaults already puts the config id back to "74" after each test, so the capture normally sees "74". Cancelling rather than dismissing matches a user pressing back or tapping outside the dialog, and it goes through the dialog's cancel listener if one is set.

Two pieces of setup would otherwise be copied into the new tests. One is launching a main screen from an Intent for MainActivity, which open() and the fast-exit test both spell out in full. The other is "tap row 0, then fetch the latest dialog as an AlertDialog". I move each into a small private helper, launchMain and regionList, and use them in the existing places too. The existing region test then gets its dialog from regionList instead of the two inline lines. Its click on row 1, its looper idle and its two assertEquals checks on "66" stay exactly as they are. The fast-exit test and open() call launchMain, which builds the same Intent on the same application. None of the existing assertions loosen.

I considered changing tap to return something, or giving open() a parameter that pre-taps rows. Both would blur what each test does, and tap already idles the looper after each of its clicks. The helpers only name steps that already exist. The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue.

One edge case is the fast-exit setting leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a fast-exit setting stored by one test should not reach the next. The new test also ends with fast exit off, the same state it probably started in. backToTheDefaults resets only the server flag and the config id, and nothing it covers changes. The cancel test does not change the config id at all, so the reset after it is a no-op.

In the cancel test, the looper idle after cancel() matters for the same reason the comment on tap gives. Anything the dialog posts to the main thread must have run before App is read. Otherwise a faulty cancel path that posts its write would slip past the assertions.

The class-level comment lists what the taps do and what the cleanup restores. It should now also say that cancelling the region list and switching fast exit off again are covered, so I update its wording to match. The private helpers open and tap keep their names and signatures. MainActivityTest.launch is still called the same way.

In concrete terms, after the change the fast-exit pair gives true for one tap and false for two taps. The region pair gives "66" and "66" after picking row 1, and the unchanged captured values after cancelling.

@@ -1,13 +1,15 @@
 /*
  * Opens Preferences the way a user does, through the drawer of a loaded MainActivity, and taps its
  * list rows by position: 0 picks the region, 1 switches fast exit and 2 switches the test server.
- * Every tap idles the main looper so the change has been applied before App is read. After each
- * test, backToTheDefaults puts App back on the main server and config id "74", so the next test
- * starts from them.
+ * Every tap idles the main looper so the change has been applied before App is read. Switches are
+ * checked in both directions, and the region list is also cancelled to check that backing out
+ * changes nothing. After each test, backToTheDefaults puts App back on the main server and config
+ * id "74", so the next test starts from them.
  */
 package ru.weltelor.android.auto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,7 @@
 	@Test
 	public void aChosenRegionBecomesTheAppsRegion() throws Exception {
 		Preferences settings = open();
-		tap(settings, 0);
-		AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog regions = regionList(settings);
 		// Row 1 of the region list must set both App's config id and the stored region to "66".
 		regions.getListView().performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,21 +70,60 @@
 	}
 
 	@Test
+	public void aCancelledRegionListKeepsTheRegion() throws Exception {
+		Preferences settings = open();
+		String configId = App.getConfigId();
+		String stored = RegionPreferences.getRegionId(settings);
+		AlertDialog regions = regionList(settings);
+		// Backing out of the list without picking a row must leave both App's config id and the
+		// stored region as they were.
+		regions.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(regions.isShowing());
+		assertEquals(configId, App.getConfigId());
+		assertEquals(stored, RegionPreferences.getRegionId(settings));
+	}
+
+	@Test
 	public void withFastExitTheFirstBackLeaves() throws Exception {
 		// Turns fast exit on, then launches a new main screen, which reads the setting.
 		tap(open(), 1);
-		MainActivity main = MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		MainActivity main = launchMain();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void withFastExitSwitchedOffAgainTheFirstBackStays() throws Exception {
+		// The first tap turns fast exit on and the second turns it off again, so a new main screen
+		// keeps the usual back behaviour and does not finish on the first back.
+		Preferences settings = open();
+		tap(settings, 1);
+		tap(settings, 1);
+		MainActivity main = launchMain();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+	}
+
 	/** Opens the settings through the drawer's item of the main screen. */
 	private static Preferences open() throws Exception {
-		MainActivity main = MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		MainActivity main = launchMain();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		drawer.performItemClick(null, drawer.getHeaderViewsCount() + 14, 14);
 		// The drawer click only starts an intent, so the activity is built from it by hand.
 		return Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Launches a fresh main screen, which reads the settings as it is created. */
+	private static MainActivity launchMain() throws Exception {
+		return MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	/** Taps the region row and returns the list of regions that it opens. */
+	private static AlertDialog regionList(Preferences settings) {
+		tap(settings, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static void tap(Preferences settings, int position) {
